The new and existing drive group summaries report the same facts, but their text has drifted apart. The existing one can show "RAID Level: : " or a drive count label with no colon, the default drive security wording differs, and each decides in its own way whether it runs on Windows. The drive mixing line reads "Drive typemixing:" and always answers in English. The RAID level, virtual drive count, capacity, drive security and drive count lines should have the same labels, a colon and the same padding in both summaries. The mixing line should read properly and use the translated Yes and No.

Both public methods build their text by hand: append a label, append some tabs, append the value, append a newline. The lines about RAID level, virtual drive count, capacity, drive security and number of drives are written out twice, once from the params object and once from the engine. Nothing ties the two copies together, and they have already diverged in small ways a user can see.

The RAID level line shows it best. Both copies ask for SUMMARY_TEXT_RAID_LEVEL, but the new group passes "RAID Level:" as the fallback and adds nothing, while the existing group passes "RAID Level" and then adds " : ". One resource text cannot suit both. If it carries a colon, the existing summary prints "RAID Level: : "; if it does not, the new summary prints a label with no colon at all.

The drive lines have the same fault in milder form. The fallback for SUMMARY_NO_OF_DRIVES_USED has a colon in one method and none in the other, and SUMMARY_TEXT_DRIVE_SECURITY_METHOD falls back to "Drive security:" in one and "Drive security method:" in the other. These differences only surface when the key has no text, but then the two summaries describe the same property in different words.

The platform test differs too. The new group reads VivaldiStartupDialog.isWindows to choose two tabs or three, while the existing group reads os.name and looks for "Windows". They probably agree on every supported machine, but there is no reason to have two answers to one question, and any disagreement would shift the value column in only one of the summaries.

The mixing line has a plain concatenation mistake: "Drive type" joined to "mixing:" gives "Drive typemixing:". Its value is also a bare "Yes" or "No" that never goes through Resource, so a translated summary still answers in English there. PROPERTY_YES_TEXT and PROPERTY_No_TEXT are the keys to use, and I keep the odd capitalisation of the second exactly as it is, because the lookup depends on it.

I could correct each string where it stands, but that leaves two copies free to drift again. Instead I write each shared line once, in private helpers that take only the values. The two methods then differ in where a value comes from, which is the real difference between them. A common interface over the params and the engine would go further, but it would reach into other classes for little gain.

At the bottom sits appendLine, which takes label, tabs and value. It emits the label as given and adds a colon only when the trimmed label does not already end in one. Trimming matters for the check, because labels such as "Number of virtual drives : " end in a space after the colon. The trimmed text is used only for the test, so that label is written unchanged.

Take an existing group at RAID level 5 with "RAID Level:" as the resource text. Today the line is "RAID Level: : ", four tabs, "RAID 5". With the helper it is "RAID Level:", four tabs, "RAID 5". With no resource text, today's fallback gives "RAID Level : " and the new one gives "RAID Level:", which is what the new group already prints. For a resource text of "RAID Level" both summaries end up with one colon, where the new group has none today.

For the drive security fallback I have to pick one wording. I take "Drive security method:", because it matches the key name and fits the three tabs better. Counting eight columns to a tab stop, its 22 characters put the value at column 40, the same as "RAID Level:" with four tabs, while the 15 characters of "Drive security:" stop at column 32. The display font may be proportional, so this is a guide and not a proof. The shorter RAID level label still lands at 40, as 13 characters did.

For the platform I keep VivaldiStartupDialog.isWindows and drop the os.name lookup. The class already imports it, and the program evidently keeps that answer in one place. What still has to be checked is that the field is set before an existing-group summary is asked for; since it belongs to the startup dialog, it probably is. The rule itself stays two tabs on Windows and three elsewhere, now chosen once for both the count and the capacity line.

The values must not change. The new group still converts its capacity through KernelConstants.getConvertedSize before handing it over, while the engine's capacity is passed on as returned. The new group hands over strRAIDLevel, so a value of "10" still prints as "RAID 10", and the engine's level is still written after "RAID " with no mapping. The helpers take values as Object, because the two sources probably return different types; a boxed number appends the same text as the primitive does.

Some edges deserve thought. The colon check knows only the ordinary ":", so a translation ending in a full-width colon would gain a second mark; the language files should be checked for that. The helper also calls trim on the label, so it relies on Resource.getString never returning null, which the fallback argument makes a fair assumption. An empty member drive list still prints 0, because only its size is used.

Callers are not affected in how they use the class. ConfigurationSummaryPage constructs the generator and stores the resulting string, and the constructors and both public methods keep their signatures. What changes is the text: the colon handling, the drive security fallback, the mixing line, and the existing group's padding if the two platform tests ever disagree. The class comment should also say that the shared lines go through common helpers, so the next person extends those instead of one method.

A test should build one summary of each mode with matching values and compare the shared lines label by label, including the tabs. It should cover a resource label with a colon, one without, and one with a colon followed by a space, expecting a single colon each time. With mixing allowed and used and no resource text, the line should be "Drive type mixing:", three tabs and "Yes"; with translated texts present, the answer should be the translated one. Running the comparison with the Windows field both true and false would pin the two-tab and three-tab cases.

@@ -4,8 +4,9 @@
  * existing one, and each leaves the other reference null. So getSummaryForNewDriveGroup only works
  * on an instance from the first constructor, and getSummaryForExistingDriveGroup only on one from
  * the second. Each line is a Resource.getString label with an English fallback, then tab padding,
- * then the value and a newline. The AdapterHelper decides whether the data protection and hot
- * spare lines appear.
+ * then the value and a newline. Both modes write the RAID level, virtual drive, drive security and
+ * drive count lines through the same private helpers, so their labels and padding match. The
+ * AdapterHelper decides whether the data protection and hot spare lines appear.
  */
 package GUI.venus.configuration.simple;
 
@@ -58,10 +59,12 @@
         // Show drive type mixing only when it is allowed.
         if (m_simpleConfigParams.isDriveMixingAllowed())
         {
-            sbSummary.append(Resource.getString("PROPERTY_DRIVE_TYPE_TEXT", "Drive type") + "mixing:");
-            sbSummary.append(TABS_3);
-            sbSummary.append(m_simpleConfigParams.isDriveMixingUsed() ? "Yes" : "No");
-            sbSummary.append(NEW_LINE);
+            appendLine(sbSummary,
+                       Resource.getString("PROPERTY_DRIVE_TYPE_TEXT", "Drive type") + " mixing:",
+                       TABS_3,
+                       m_simpleConfigParams.isDriveMixingUsed()
+                       ? Resource.getString("PROPERTY_YES_TEXT", "Yes")
+                       : Resource.getString("PROPERTY_No_TEXT", "No"));
         }
         
         // Both adapter checks must be true, otherwise the data protection line is left out.
@@ -75,8 +78,6 @@
             sbSummary.append(NEW_LINE);
         }
         
-        sbSummary.append(Resource.getString("SUMMARY_TEXT_RAID_LEVEL", "RAID Level:"));   
-        sbSummary.append(TABS_4);
         // Folds the selection code into a plain RAID number, dropping the hot-spare variants: 1 or
         // 2 gives "1", 3 or 4 gives "5", 5 or 6 gives "6", 7 gives "1E" and 8 gives "10". Code 0
         // and any unlisted code keep "0"; for example, code 4 prints "RAID 5".
@@ -102,37 +103,12 @@
         {
             strRAIDLevel = "10";
         }        
-        sbSummary.append("RAID ");
-        sbSummary.append(strRAIDLevel);
-        sbSummary.append(NEW_LINE);
-        
-        sbSummary.append(Resource.getString("NO_OF_VDRIVES", "Number of " + Resource.getString("VIRTUAL_DRIVES_TEXT", "virtual drives") + " : "));
-        
-        // Uses two tabs on Windows and three elsewhere, as reported by
-        // VivaldiStartupDialog.isWindows; the same choice is made again for the capacity line.
-        if (VivaldiStartupDialog.isWindows)
-        {
-            sbSummary.append(TABS_2);
-        }
-        else
-        {
-            sbSummary.append(TABS_3);
-        }
-        sbSummary.append(m_simpleConfigParams.getNumVirtualDrives());
-        sbSummary.append(NEW_LINE);
-
-        sbSummary.append(Resource.getString("CAPACITY_OF_EACH_VD", Resource.getString("CAPACITY_TEXT", "Capacity") + " of each " + Resource.getString("VIRTUAL_DRIVE_TEXT", "virtual drive") + " : "));
-        if (VivaldiStartupDialog.isWindows)
-        {
-            sbSummary.append(TABS_2);
-        }
-        else
-        {
-            sbSummary.append(TABS_3);
-        }
+        appendRAIDLevelLine(sbSummary, strRAIDLevel);
+        
         // Shows the capacity after conversion by KernelConstants.getConvertedSize.
-        sbSummary.append(KernelConstants.getConvertedSize(m_simpleConfigParams.getCapacity()));
-        sbSummary.append(NEW_LINE);
+        appendVirtualDriveLines(sbSummary,
+                                m_simpleConfigParams.getNumVirtualDrives(),
+                                KernelConstants.getConvertedSize(m_simpleConfigParams.getCapacity()));
 
 /* No hot spare shown for SWR controllers or RAID 0 */
         if (!m_AdapterHelper.isSWRController() && m_simpleConfigParams.getRAIDLevel() != 0)
@@ -146,17 +122,11 @@
             sbSummary.append(NEW_LINE);
         }
 
-        sbSummary.append(Resource.getString("SUMMARY_TEXT_DRIVE_SECURITY_METHOD", "Drive security:"));
-        sbSummary.append(TABS_3);
         // Uses the params' own mapping, so a code of 0 or any unknown code prints "No encryption".
-        sbSummary.append(m_simpleConfigParams.getDriveSecurityDescription());
-        sbSummary.append(NEW_LINE);
-
-        sbSummary.append(Resource.getString("SUMMARY_NO_OF_DRIVES_USED", "Number of drives used:"));
-        sbSummary.append(TABS_3);
         // The count is the size of the member drive list, so that list must be non-null.
-        sbSummary.append(m_simpleConfigParams.getPDListForDriveGroup().size());
-        sbSummary.append(NEW_LINE);
+        appendDriveLines(sbSummary,
+                         m_simpleConfigParams.getDriveSecurityDescription(),
+                         m_simpleConfigParams.getPDListForDriveGroup().size());
         
         return sbSummary.toString();
     }
@@ -167,43 +137,13 @@
         int m_VDriveCount = 1;
         StringBuffer sbSummary = new StringBuffer();
         
-        sbSummary.append(Resource.getString("SUMMARY_TEXT_RAID_LEVEL", "RAID Level") + " : ");
-        sbSummary.append(TABS_4);
-        sbSummary.append("RAID ");
         // Whatever the engine returns for the level is appended after "RAID " with no mapping.
-        sbSummary.append(m_objSimpleConfigEngine.getRAIDLevelForExistingArray());
-        sbSummary.append(NEW_LINE);
+        appendRAIDLevelLine(sbSummary, m_objSimpleConfigEngine.getRAIDLevelForExistingArray());
                                    
-        // Here the platform comes from the os.name system property, and a name containing
-        // "Windows" selects two tabs instead of three.
-        String strOSName = System.getProperty("os.name");
-            
-        sbSummary.append(Resource.getString("NO_OF_VDRIVES", "Number of " + Resource.getString("VIRTUAL_DRIVES_TEXT", "virtual drives") + " : "));
-
-        if (strOSName.contains("Windows"))
-        {
-            sbSummary.append(TABS_2);
-        }
-        else
-        {
-            sbSummary.append(TABS_3);
-        }
-        sbSummary.append(m_VDriveCount);
-        sbSummary.append(NEW_LINE);
-            
-        sbSummary.append(Resource.getString("CAPACITY_OF_EACH_VD", Resource.getString("CAPACITY_TEXT", "Capacity") + " of each " + Resource.getString("VIRTUAL_DRIVE_TEXT", "virtual drive") + " : "));
-
-        if (strOSName.contains("Windows"))
-        {
-            sbSummary.append(TABS_2);
-        }
-        else
-        {
-            sbSummary.append(TABS_3);
-        }
         // The engine's capacity value is appended as returned, with no KernelConstants conversion.
-        sbSummary.append(m_objSimpleConfigEngine.getAvailableCapacityForFreeNode());
-        sbSummary.append(NEW_LINE);
+        appendVirtualDriveLines(sbSummary,
+                                m_VDriveCount,
+                                m_objSimpleConfigEngine.getAvailableCapacityForFreeNode());
         
 /* No hot spare shown for SWR controllers or RAID 0 */
         if (!m_AdapterHelper.isSWRController() && m_objSimpleConfigEngine.getRAIDLevelForExistingArray() != 0)
@@ -217,19 +157,64 @@
             sbSummary.append(NEW_LINE);
         }
         
-        sbSummary.append(Resource.getString("SUMMARY_TEXT_DRIVE_SECURITY_METHOD", "Drive security method:"));
-        sbSummary.append(TABS_3);
         // The security text comes from the engine as given.
-        sbSummary.append(m_objSimpleConfigEngine.getDriveSecurityForExistingArray());
+        // The drive count is the engine's member count for the existing array.
+        appendDriveLines(sbSummary,
+                         m_objSimpleConfigEngine.getDriveSecurityForExistingArray(),
+                         m_objSimpleConfigEngine.getNumPDsInExistingArray());
+        
+        return sbSummary.toString();
+    }
+
+    /**
+     * Appends the RAID level line, with the given level written after "RAID ".
+     */
+    private void appendRAIDLevelLine(StringBuffer sbSummary, Object objRAIDLevel)
+    {
+        appendLine(sbSummary, Resource.getString("SUMMARY_TEXT_RAID_LEVEL", "RAID Level:"), TABS_4, "RAID " + objRAIDLevel);
+    }
+
+    /**
+     * Appends the virtual drive count and capacity lines.
+     */
+    private void appendVirtualDriveLines(StringBuffer sbSummary, Object objNumVirtualDrives, Object objCapacity)
+    {
+        // Both lines use two tabs on Windows and three elsewhere, as reported by
+        // VivaldiStartupDialog.isWindows.
+        String strTabs = VivaldiStartupDialog.isWindows ? TABS_2 : TABS_3;
+
+        appendLine(sbSummary,
+                   Resource.getString("NO_OF_VDRIVES", "Number of " + Resource.getString("VIRTUAL_DRIVES_TEXT", "virtual drives") + " : "),
+                   strTabs,
+                   objNumVirtualDrives);
+        appendLine(sbSummary,
+                   Resource.getString("CAPACITY_OF_EACH_VD", Resource.getString("CAPACITY_TEXT", "Capacity") + " of each " + Resource.getString("VIRTUAL_DRIVE_TEXT", "virtual drive") + " : "),
+                   strTabs,
+                   objCapacity);
+    }
+
+    /**
+     * Appends the drive security and drive count lines.
+     */
+    private void appendDriveLines(StringBuffer sbSummary, Object objDriveSecurity, Object objNumDrives)
+    {
+        appendLine(sbSummary, Resource.getString("SUMMARY_TEXT_DRIVE_SECURITY_METHOD", "Drive security method:"), TABS_3, objDriveSecurity);
+        appendLine(sbSummary, Resource.getString("SUMMARY_NO_OF_DRIVES_USED", "Number of drives used:"), TABS_3, objNumDrives);
+    }
+
+    /**
+     * Appends one summary line, adding a colon only if the label does not already end in one.
+     */
+    private void appendLine(StringBuffer sbSummary, String strLabel, String strTabs, Object objValue)
+    {
+        sbSummary.append(strLabel);
+        if (!strLabel.trim().endsWith(":"))
+        {
+            sbSummary.append(":");
+        }
+        sbSummary.append(strTabs);
+        sbSummary.append(objValue);
         sbSummary.append(NEW_LINE);
-        
-        sbSummary.append(Resource.getString("SUMMARY_NO_OF_DRIVES_USED", "Number of drives used"));
-        sbSummary.append(TABS_3);
-        // The drive count is the engine's member count for the existing array.
-        sbSummary.append(m_objSimpleConfigEngine.getNumPDsInExistingArray());
-        sbSummary.append(NEW_LINE);
-        
-        return sbSummary.toString();
     }
     
 }
